Moving several users to another group stops at the first user whose change fails. Everyone behind that user is never tried, and the screen never says who was left behind, so staff have to work that out and start again.

A run should try every user. If some could not be moved, the user should then see their names, shortened sensibly when there are many, and be able to try just those again for the same group or cancel and stay on the screen. A fully successful move should behave as it does today, and moved users should still leave the caller's list.

The move runs as a recursive walk: moveMembers takes the user at the head of the list, calls changeUserGroup, then addUserToGroup, removes the head and calls itself on what remains. The failure branch does something different. It puts a display name into failedUsers and reports false straight away, so nothing behind that user is attempted. One refused user in the middle of a list blocks everybody after them.

The second gap is what happens to that name. The finish listener only asks whether failedUsers is null or empty, to choose between the success toast and doing nothing. The name is collected but not put into any text there. What the person at the screen gets is whatever handleErrorAndShow displays, with a general description of the operation that is not built from the user. They can't tell who was moved and who was not.

Take a list of A, B and C where the change for B is refused. Today A is changed, added and removed, B fails, false is reported, and the list is left as B and C. C was never tried, although nothing was wrong with C. Picking the same group again starts with B, fails again, and still never gets to C. As long as B is refused, C can't be moved from this screen at all.

The first part of the answer is to let the walk step over a failed user. I give moveMembers a position. After a successful move it removes the user at that position and keeps the position, because the next user has slid into it. After a failed change it leaves the user where they are and goes on with index + 1. The walk ends when the position reaches the size of the list.

With the same A, B, C, the walk starts at position 0 and removes A, leaving B and C. B fails at position 0, so the walk moves to position 1, where C is changed and removed. The list is now just B, position 1 is no longer below its size of 1, and the walk reports false because the list is not empty. If B is accepted instead, the list ends up empty and the walk reports true.

This makes the list itself the record of what is left. I considered keeping failedUsers and turning it into a list of users, but it would hold the same people as the list after a run, plus a reset before each run that is easy to forget. Dropping the field lets the finish listener trust the flag it is given, which it currently ignores on purpose. The ArrayList import goes with it.

The second part is telling the user and offering another go. I want the retry to ask the same question as the first dialog, with the names of the remaining users above it. The existing question text already asks whether to move the selected people to the named group, so names on top of it read naturally and no new string resource is needed. I split the dialog into a method that takes its message, and a small one that formats the question, so both rounds go through the same confirm handler.

The question is formatted before the names are joined to it. That order matters: a display name containing a percent sign never passes through String.format, so it can't break the message. Only the group title goes into the placeholder, as it does now.

A retry pass starts at position 0 on the same list, which by then holds only the failed users, so nobody who has already moved is sent again. If the retry also leaves someone behind, the dialog comes back with the names still in the list. Cancelling leaves the screen open, which is also where a failed run leaves it now, and picking another group from there carries on with the same remaining users.

Timing needs some care. After every run the target group is fetched again, and that fetch puts up its own loading indicator. If I opened the retry dialog directly from the finish listener, the indicator would probably cover it. So I open it from the fetch callback, after the refreshed group has been broadcast, and it also opens when the fetch yields null. By then the person may have left the screen, so I check isFinishing before showing anything. The condition looks at whether the list is still non-empty at that moment, which also rules out a question with no names in it.

The dialog has a fixed width, and a whole class of failures would turn the names into a wall of text. I cap the spelled-out names at ten and append the total number of users left when there are more. With two users left the text is simply both names with a comma between them; with twelve it is ten names followed by the number 12 in brackets. Exactly ten are all listed with no count.

The list has to stay the caller's own object. Some callers hand in a fresh copy of their selection, but one passes its studentList directly, and the documented behaviour is that it shrinks as users move. Copying would take that away, so I keep it and only extend the comment: users whose change failed stay in the list, in their old order. For a run without failures the calls, their order and the final empty list are the same as before.

There are costs I accept. handleErrorAndShow now gets a failure once per failed user instead of at most once per run, so a dead connection probably produces several messages in a row. Stopping when an exception arrives would avoid that, but I would have to check first whether server refusals also come with one, and guessing wrong would bring back the present problem. If a change went through but its answer was lost, the user stays listed and a retry will probably be refused; cancelling is the way out. The result of the add step still does not affect the walk, since repeating a change that already succeeded would be the wrong reaction to a failed add.

Tests should pin down the walk first. With A, B, C and B refused, all three changes must be requested once, the list must end as B, and the listener must get false exactly once. A failure at the last position and a list where everyone fails must both end rather than loop, and an empty list must report true without any service call. On top of that, a retry after B's refusal must request only B, and the name text deserves cases at ten and eleven users.

@@ -2,9 +2,10 @@
  * Moves a preset list of users from their current group into a group the user picks, after a
  * confirm dialog. Parameter holds the source group and the users, and its create method builds
  * this listener around the dispatcher's activity. On confirm, moveMembers handles one user at a
- * time, first changeUserGroup and then addUserToGroup, and stops at the first failed change. The
- * shared failedUsers field decides whether a success toast shows and the activity finishes. The
- * target group is then fetched again and posted on the app event bus.
+ * time, first changeUserGroup and then addUserToGroup. A user whose change fails stays in the list
+ * and the run goes on with the next one. When nobody is left, a success toast shows and the
+ * activity finishes. The target group is then fetched again and posted on the app event bus, and
+ * if users are left, a second dialog names them and offers to move just those again.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
@@ -25,7 +26,6 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.select.user.UserGroupList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import callback.BooleanFinishListener;
@@ -52,6 +52,12 @@
     }
 
 
+    /**
+     * How many names the retry dialog spells out; a longer list is cut there and the total number
+     * of users left follows in brackets.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 10;
+
     private BaseActivity      activity;
     private Parameter         parameter;
 
@@ -70,7 +76,8 @@
 
     /**
      * The users list is stored as given, not copied, and moveMembers removes each user from it as
-     * that user is moved, so the caller's list shrinks.
+     * that user is moved, so the caller's list shrinks. Users whose change failed stay in it, in
+     * their old order.
      */
     public static iActivityListenerCreator<GroupSelectListener> creatorFor(SGroupInfo group, List<SUser> users){
         Parameter p = new Parameter();
@@ -98,37 +105,49 @@
             return;
         }
 
+        showMoveDialog(info, moveQuestion(info));
+    }
+
+    /**
+     * The question whether to move the users to the given group, asked before the first run and
+     * again before each retry.
+     */
+    private String moveQuestion(SGroupInfo info) {
+        String messagetemp =  SkinUtils.getString(R.string.message_alt_whether_to_change_selected_tearcher_to_class_enq);
+        // The string resource must hold one format placeholder, which receives the picked group's
+        // title.
+        return String.format(messagetemp,info.title);
+    }
+
+    /**
+     * Shows the message and, on confirm, runs once over the users still in the parameter's list.
+     * If some of them are left after the run, the dialog comes back with their names; cancel
+     * leaves the activity open.
+     */
+    private void showMoveDialog(final SGroupInfo info, String message) {
         MessageDialog dlg = new MessageDialog(activity);
         dlg.setTitleText(SkinUtils.getString(R.string.title_ghbj));
         dlg.setFixedWidth(true);
         // Fixed-width dialog, 670 dp wide.
         dlg.setFixedWidthDp(670);
-        String messagetemp =  SkinUtils.getString(R.string.message_alt_whether_to_change_selected_tearcher_to_class_enq);
-        // The string resource must hold one format placeholder, which receives the picked group's
-        // title.
-        dlg.setMessageText(String.format(messagetemp,info.title));
+        dlg.setMessageText(message);
         dlg.addCancelRes(R.string.button_q_xiao);
         dlg.addConfirmRes(R.string.button_q_ding, new MessageDialog.ClickListener() {
             @Override
             public void onClick(View view) {
                 if (activity != null)
                     activity.showLoadingOnUi();
-                // Cleared before each run so names left from an earlier failed run do not block
-                // success this time.
-                failedUsers = null;
-                // The stored users list is passed in directly and is consumed as the run goes; the
-                // app-wide quitClassReason goes along as the comment on each change.
-                moveMembers(parameter.groupInfo.id, info.id, parameter.users, new BooleanFinishListener() {
+                // The stored users list is passed in directly and keeps only the users whose change
+                // fails, so a retry takes up exactly those; the app-wide quitClassReason goes along
+                // as the comment on each change.
+                moveMembers(parameter.groupInfo.id, info.id, parameter.users, 0, new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean success) {
                         if (activity != null)
                             activity.dismissLoading();
-                        // Success is judged by failedUsers, not by the flag passed in. failedUsers
-                        // is reset before each run, so only names from this run are in the
-                        // list.
-                        if(failedUsers == null || failedUsers.isEmpty()){
+                        // True only when every user was moved and the list is empty.
+                        if(success){
                             ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_successful_shift_class),Toast.LENGTH_SHORT).show();
-                            failedUsers = null;
                             activity.finish();
                         }
 
@@ -139,6 +158,11 @@
                             public void onValue(SGroupInfo newGroupInfo) {
                                 if(newGroupInfo != null) {
                                     AppBootstrap.appRuntime.eventBus.dispatch(37,newGroupInfo);
+                                }
+                                // Asked only after the fetch has answered, so that its loading
+                                // indicator does not cover the dialog.
+                                if(!parameter.users.isEmpty() && !activity.isFinishing()) {
+                                    showMoveDialog(info, leftNames(parameter.users) + "\n" + moveQuestion(info));
                                 }
                             }
                         });
@@ -174,41 +198,51 @@
     }
 
     /**
-     * Null until a change fails; as moveMembers stops at the first failure, one run adds at most
-     * one display name.
-     */
-    private List<String> failedUsers;
-    /**
-     * Recursive walk over the list: for [A, B] it changes A, adds A, removes A, then does the same
-     * for B and reports true on the empty list. If B's change fails, B's name goes into
-     * failedUsers, false is reported and the list is left as [B].
-     */
-    private void moveMembers(final String fromGroupID, final String toGroupID, final List<SUser> users, final BooleanFinishListener callback, final String comment) {
+     * Joins the display names of the users still to be moved, "A, B" for [A, B]. Beyond
+     * MAX_NAMES_IN_DIALOG users the other names are left out and the total is appended, so twelve
+     * users give ten names and " ... (12)".
+     */
+    private String leftNames(List<SUser> users) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < users.size() && i < MAX_NAMES_IN_DIALOG; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(NickNameDisplay.userDisplayName(users.get(i)));
+        }
+        if (users.size() > MAX_NAMES_IN_DIALOG)
+            names.append(" ... (").append(users.size()).append(")");
+        return names.toString();
+    }
+
+    /**
+     * Recursive walk over the list from position index on; callers start it at 0. For [A, B] it
+     * changes A, adds A, removes A, then does the same for B and reports true on the empty list.
+     * If A's change fails, A stays, B is still tried at position 1, and false is reported with the
+     * list left as [A].
+     */
+    private void moveMembers(final String fromGroupID, final String toGroupID, final List<SUser> users, final int index, final BooleanFinishListener callback, final String comment) {
         // users must not be null here; an empty list reports true at once without calling any
-        // service.
-        if (users.isEmpty()) {
-            callback.onFinish(true);
+        // service. Whoever is still in the list at the end has failed.
+        if (index >= users.size()) {
+            callback.onFinish(users.isEmpty());
         } else {
-            final SUser user = users.get(0);
+            final SUser user = users.get(index);
             ServiceRegistry.ticketService.changeUserGroup(user.userId, fromGroupID, toGroupID,comment, new ServiceCallback<ServiceResponse>() {
                 @Override
                 public void onResult(ServiceResponse response, Exception e) {
-                    // A false return from the error check counts as failure for this user and ends
-                    // the run.
+                    // A false return from the error check counts as failure for this user, who stays
+                    // in the list while the walk goes on with the next position.
                     if (!ErrorHandler.handleErrorAndShow(activity, response, e, SkinUtils.getString(R.string.description_jrdbj), false)) {
-                        if(failedUsers == null)
-                            failedUsers = new ArrayList<>();
-                        failedUsers.add(NickNameDisplay.userDisplayName(user));
-                        callback.onFinish(false);
+                        moveMembers(fromGroupID, toGroupID, users, index + 1, callback,comment);
                     } else {
                         addUserToGroup(user, new BooleanFinishListener() {
                             @Override
                             public void onFinish(boolean success) {
-                                // The head is removed only after the add answers, so the recursive
-                                // call starts with the next user; the add's own result does not
-                                // stop the walk.
-                                users.remove(0);
-                                moveMembers(fromGroupID, toGroupID, users, callback,comment);
+                                // The user is removed only after the add answers. The next user
+                                // then sits at the same position, so index stays as it is; the
+                                // add's own result does not stop the walk.
+                                users.remove(index);
+                                moveMembers(fromGroupID, toGroupID, users, index, callback,comment);
                             }
                         },comment);
                     }
